The focus listener writes out the same view-swapping sequences several times. Modes 0 and 1 repeat one routine with different views and mode numbers, and modes 2 and 3 each carry their own copy of the two layouts they flip between. The visibility lines differ by only one word, so a fix to one copy can easily miss its twin. Please rework these four modes so that each sequence is written once and each mode says only when it applies. Final visibility, focus, listeners, text and conditions must stay as they are for every caller.

Modes 0 and 1 do the same job on different views. On a television, when the view gains focus, each one hides a view, shows another, gives the shown view a new FocusStateListener and a new ClickActionListener, and requests focus for it. Mode 0 does this with I and K and the mode numbers 5 and 6. Mode 1 does it with i0 and j0 and the mode numbers 6 and 7. Apart from the owner.t check that only mode 0 makes, nothing else differs between the two bodies.

Modes 2 and 3 repeat themselves in a less obvious way. The body that mode 2 runs on focus gain shows I, hides K, hides i0, shows j0 and requests focus on j0. The body that mode 3 runs on focus loss, once its visibility check passes, is the same five statements in the same order. The opposite layout, with i0 and K shown and j0 and I hidden, appears in mode 3 on gain and in mode 2 on loss.

The cost of this is in maintenance, because the present behaviour is consistent. These statements differ only in View.VISIBLE against View.GONE and in short property names, so a slip in one copy is hard to spot in review. If someone adjusts the order of statements in one branch, nothing reminds them that a second branch is meant to produce the same layout. I want each sequence to exist once, so that the branches show only their conditions.

For modes 0 and 1, I add a private function, swapIn, which takes the view to hide, the view to show, and the two mode numbers. The calls use named arguments. This matters because the last two parameters are both Int and mode 1 passes 6 and 7 where mode 0 passes 5 and 6. A bare list of numbers would make it easy to exchange the focus mode and the click mode without a compile error.

For modes 2 and 3, I add two functions without parameters, focusJ0 and focusK. One function with a Boolean could cover both layouts, but every visibility would then depend on a conditional expression, and the call would not say which view ends up focused. Two plain lists of five statements are easier to compare with each other, and their names state the result.

I also consider using swapIn for modes 2 and 3, since they also hide and show pairs of views. It does not fit, because those modes move two pairs at once and assign no listeners in these bodies. Forcing them through swapIn would require optional parameters or would install listeners that are not installed today. Keeping the two kinds of transition apart preserves that distinction.

The conditions stay in the branches. Mode 0 still requires owner.t <= 0 and a non-null K, while mode 1 requires only a non-null j0, and the comment about that difference remains next to the check. If I moved the null check or the owner.t check into swapIn, I would have to parameterise exactly the part in which the modes differ. The guard also has to run before anything is hidden, since otherwise a missing K would leave I hidden with no replacement.

Statement order matters because visibility and focus changes can invoke focus listeners synchronously. In swapIn, I keep the order: hide, show, set the focus listener, set the click listener, request focus. The new focus listener must be in place before requestFocus so that it receives the gain. In focusJ0 and focusK, I keep the order of the existing five statements for the same reason. The comments about replacing an earlier listener and about the callback on focus gain move into swapIn, worded for either mode.

There is one small change of order in mode 2 on focus loss. Today i0 becomes visible, then its text is reassigned as a String, and then the other three views change. Because focusK sets the visibility of i0 itself, the text reassignment now happens just before that call. The resulting text and the final visibility are the same. I prefer this to leaving a redundant visibility assignment in the branch or giving focusK a flag that only mode 2 would use. Mode 3 must not gain the text reassignment, so it stays in the mode 2 branch.

Another detail is that swapIn receives the view references once, whereas the present lines read owner.K or owner.j0 again for each statement. This would matter only if hiding the first view caused the owner to replace the second one during the same call. That is probably not the case, but it should be checked in the owner. Using one reference throughout also means that the visibility, the listeners and the focus all apply to the same view.

Take mode 0 gaining focus on a television with owner.t equal to 0 and K non-null. The present lines set I to GONE and K to VISIBLE, give K a mode 5 focus listener and a mode 6 click listener, and request focus on K. With the new lines, swapIn receives I, K, 5 and 6 and performs the same five steps. If owner.t is 3, the guard fails in both versions and no view is touched.

Now take mode 2 losing focus with owner.t equal to 0, I visible, and i0 holding styled text that reads "Skip". At present i0 becomes visible with the plain String "Skip", j0 and I become GONE, K becomes VISIBLE, and focus is requested on K. Under the new lines, i0 first receives the plain "Skip", and then focusK produces the same visibility and the same focus request. If I is already GONE, the inner check fails and the text stays styled in both versions.

Callers need no adjustment. The constructor still takes the owner and an Int mode, and VastAdRenderer, which attaches a listener with mode 4 to its close icon, keeps compiling as it is. The new functions are private, so they add nothing that other code could come to depend on. No import is needed, because View is already imported and ClickActionListener is already used here.

Tests should pin down the final state of all four views for each direction of modes 2 and 3, together with which view receives the focus request. For modes 0 and 1, they should check the mode of the installed focus listener, and that a null K or j0 leaves its counterpart visible. One case should confirm that mode 0 does nothing while owner.t is 1 whereas mode 1 ignores owner.t. Another should confirm that the styling of i0's text is dropped by mode 2 on loss but kept by mode 3 on gain.

@@ -26,22 +26,12 @@
                     if (uiType == Configuration.UI_MODE_TYPE_TELEVISION) {
                         // Only once skipping is allowed
                         if (owner.t <= 0 && owner.K != null) {
-                            owner.I?.visibility = View.GONE
-                            owner.K?.visibility = View.VISIBLE
-                            // The setter replaces any earlier listener, so repeated focus gains
-                            // leave one mode-5 listener on K.
-                            owner.K?.onFocusChangeListener = FocusStateListener(
-                                owner,
-                                5
+                            swapIn(
+                                hidden = owner.I,
+                                shown = owner.K,
+                                focusMode = 5,
+                                clickMode = 6
                             )
-                            owner.K?.setOnClickListener(
-                                ClickActionListener(
-                                    owner,
-                                    6
-                                )
-                            )
-                            // Moving focus to K fires its mode-5 listener with hasFocus true.
-                            owner.K?.requestFocus()
                         }
                     }
                 }
@@ -53,19 +43,12 @@
                     if (uiType == Configuration.UI_MODE_TYPE_TELEVISION) {
                         // No owner.t check here, unlike mode 0.
                         if (owner.j0 != null) {
-                            owner.i0?.visibility = View.GONE
-                            owner.j0?.visibility = View.VISIBLE
-                            owner.j0?.onFocusChangeListener = FocusStateListener(
-                                owner,
-                                6
+                            swapIn(
+                                hidden = owner.i0,
+                                shown = owner.j0,
+                                focusMode = 6,
+                                clickMode = 7
                             )
-                            owner.j0?.setOnClickListener(
-                                ClickActionListener(
-                                    owner,
-                                    7
-                                )
-                            )
-                            owner.j0?.requestFocus()
                         }
                     }
                 }
@@ -73,24 +56,16 @@
 
             2 -> {
                 if (hasFocus) {
-                    owner.I?.visibility = View.VISIBLE
-                    owner.K?.visibility = View.GONE
-                    owner.i0?.visibility = View.GONE
-                    owner.j0?.visibility = View.VISIBLE
-                    owner.j0?.requestFocus()
+                    focusJ0()
                 } else {
                     if (owner.t <= 0) {
                         if (owner.I != null && owner.I?.visibility == View.VISIBLE) {
-                            owner.i0?.visibility = View.VISIBLE
                             // Reassigning the text as a String drops any styling spans it carried.
                             owner.i0?.let { button ->
                                 val btnText: CharSequence? = button.text
                                 button.text = btnText.toString()
                             }
-                            owner.j0?.visibility = View.GONE
-                            owner.I?.visibility = View.GONE
-                            owner.K?.visibility = View.VISIBLE
-                            owner.K?.requestFocus()
+                            focusK()
                         }
                     }
                 }
@@ -98,18 +73,10 @@
 
             3 -> {
                 if (hasFocus) {
-                    owner.i0?.visibility = View.VISIBLE
-                    owner.j0?.visibility = View.GONE
-                    owner.I?.visibility = View.GONE
-                    owner.K?.visibility = View.VISIBLE
-                    owner.K?.requestFocus()
+                    focusK()
                 } else {
                     if (owner.i0 != null && owner.i0?.visibility == View.VISIBLE) {
-                        owner.I?.visibility = View.VISIBLE
-                        owner.K?.visibility = View.GONE
-                        owner.i0?.visibility = View.GONE
-                        owner.j0?.visibility = View.VISIBLE
-                        owner.j0?.requestFocus()
+                        focusJ0()
                     }
                 }
             }
@@ -156,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Hides [hidden] and shows [shown] in its place, gives [shown] a focus listener with
+     * [focusMode] and a click listener with [clickMode], then moves focus to it.
+     */
+    private fun swapIn(hidden: View?, shown: View?, focusMode: Int, clickMode: Int) {
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+        // The setter replaces any earlier listener, so repeated focus gains leave only one
+        // focus listener on the view.
+        shown?.onFocusChangeListener = FocusStateListener(owner, focusMode)
+        shown?.setOnClickListener(ClickActionListener(owner, clickMode))
+        // Moving focus to the view fires its new focus listener with hasFocus true.
+        shown?.requestFocus()
+    }
+
+    /**
+     * Shows I and j0 in place of K and i0 and moves focus to j0. Mode 2 does this on focus gain,
+     * mode 3 on focus loss.
+     */
+    private fun focusJ0() {
+        owner.I?.visibility = View.VISIBLE
+        owner.K?.visibility = View.GONE
+        owner.i0?.visibility = View.GONE
+        owner.j0?.visibility = View.VISIBLE
+        owner.j0?.requestFocus()
+    }
+
+    /**
+     * Shows i0 and K in place of j0 and I and moves focus to K. Mode 3 does this on focus gain,
+     * mode 2 on focus loss.
+     */
+    private fun focusK() {
+        owner.i0?.visibility = View.VISIBLE
+        owner.j0?.visibility = View.GONE
+        owner.I?.visibility = View.GONE
+        owner.K?.visibility = View.VISIBLE
+        owner.K?.requestFocus()
+    }
 }
